The bank lookup can show rows for the wrong query. If the user starts a second search while the first is still running, both requests stay live. Whichever answer arrives last fills the list, so a slow reply to an old search can overwrite the rows for the current one. Each request also shows its own loading state, so these states pile up. A new search should cancel the one still pending. Only the latest search's result or error should reach the screen, and the loading indicator should stay balanced across superseded searches.

Right now `queryBank` calls `view.showLoading()`, builds the parameter map and subscribes. It adds the resulting subscription to `compositeSubscription` and nothing else. Nothing ties a request to the search that started it. Two calls in a row give two live subscriptions in the composite, two `showLoading` calls and, later, two callbacks. Each callback hides loading and hands its result or message to the view. The screen shows whatever arrives last, whether or not it answers the latest bank names.

The presenter can only cancel everything at once, through `unsubscribe`. That runs when the screen goes away, not when a search is replaced. The presenter needs its own idea of which query is current. I will keep the subscription of the most recent query in a field. Before a new query starts, `compositeSubscription.remove` is called on it. In RxJava 1 that both unsubscribes the old request and drops it from the composite, so the composite holds at most one query instead of growing with every search. For a query that has already completed, removing it is harmless.

Cancelling alone does not settle the loading state. A cancelled request never calls back, so the `hideLoading` it owed would never happen. It would be wrong to hide loading for a query that has already finished, though. So I also track the number of the query whose answer is still awaited, with 0 meaning none. The new `cancelPendingQuery` helper calls `hideLoading` only when that number is non-zero, then removes the old subscription. After that, `showLoading` runs again for the new query, so show and hide stay paired one to one.

Each query takes a sequence number from a running counter that starts at 1 for the first query. Both callbacks first ask `finishQuery(sequence)`. That returns false when the number no longer matches the pending one, and the callback then returns without touching the view. This is a second line of defence in case a response slips through after cancellation. I keep the check as a plain comparison rather than removing the subscription from inside the callback. Unsubscribing a subscriber during its own delivery could cut off whatever `ResponseCallback` probably does after `onSuccess` or `onFailure`. The assignment of the subscription field happens after `subscribe` returns. So if a response were delivered synchronously, the pending number is already 0 by then, and the next query will not hide loading a second time.

`unsubscribe` still clears the composite. It now also forgets the stored subscription and resets the pending number, so a query started afterwards neither removes a dead subscription nor hides loading for a request that `clear` has already cancelled. As before, `unsubscribe` does not hide loading itself. These fields are plain longs and a reference with no locking. That is probably fine because the response callbacks are delivered on the main thread, where `queryBank` is also called, but that assumption about `ApiClient` still has to be checked. The header comment and the comment above `showLoading` currently say that every callback hides loading, which stops being true. Both get reworded.

Take a search for "A" followed quickly by one for "B", with A's reply coming back last. Today the view sees `showLoading` twice, then B's rows with a `hideLoading`, then A's rows with another `hideLoading`, and the list ends up showing A's branches under B's search. After the change the view sees `showLoading` for A (sequence 1), then `hideLoading` and `showLoading` when B starts (sequence 2). Only B's `hideLoading` and rows follow, and A's request is unsubscribed. A single search behaves exactly as before: one `showLoading`, then one `hideLoading` plus the rows or the message. The activity still builds the presenter with just itself, so nothing changes for it.

A test should pin down three things. A superseded query's success or failure never reaches the view. Cancelling it produces exactly one extra `hideLoading`. A query started after `unsubscribe` produces a single show/hide pair.

@@ -1,8 +1,9 @@
 /*
  * Sends a bank information lookup to the server and passes the result to its view. queryBank
  * builds the request parameters, including the merchant number from the current session, shows the
- * loading state, and subscribes. Either callback hides loading before showing the rows or a
- * message. Pending requests are held in one composite subscription that unsubscribe clears.
+ * loading state, and subscribes. A new query cancels the one still pending, so only the latest
+ * query's callback hides loading before showing the rows or a message. Pending requests are held
+ * in one composite subscription that unsubscribe clears.
  */
 package com.prisator.merch.ui.account.settlement.query;
 
@@ -24,6 +25,14 @@
 
     private rx.subscriptions.CompositeSubscription compositeSubscription;
 
+    // Subscription of the most recent query; removing it from the composite cancels it if pending.
+    private rx.Subscription lastQuery;
+
+    // Number of the query whose result is still awaited, or 0 when none is pending.
+    private long pendingQuerySequence;
+
+    private long querySequence;
+
     public QueryBankPresenterImpl(@NonNull QueryBankContract.QueryBankView view) {
         this.view = view;
         compositeSubscription = new rx.subscriptions.CompositeSubscription();
@@ -33,11 +42,38 @@
         // clear cancels pending requests but keeps the composite usable, so queryBank still works
         // afterwards.
         compositeSubscription.clear();
+        lastQuery = null;
+        pendingQuerySequence = 0;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuerySequence != 0) {
+            // The cancelled query will never call back, so its loading indicator is hidden here.
+            pendingQuerySequence = 0;
+            view.hideLoading();
+        }
+        if (lastQuery != null) {
+            compositeSubscription.remove(lastQuery);
+            lastQuery = null;
+        }
+    }
+
+    // Returns false for a query that has been superseded or cancelled, whose result must be dropped.
+    private boolean finishQuery(long sequence) {
+        if (sequence != pendingQuerySequence) {
+            return false;
+        }
+        pendingQuerySequence = 0;
+        return true;
     }
 
     @Override public void queryBank(String mainBankName, String branchBankName) {
-        // Both callbacks below hide the loading indicator shown here.
+        cancelPendingQuery();
+        // The callbacks below hide the loading indicator shown here unless a newer query or
+        // unsubscribe cancels this one first.
         view.showLoading();
+        final long sequence = ++querySequence;
+        pendingQuerySequence = sequence;
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("is_dispatch", "1");
         parameters.put("service_name", ServerConfig.merchServerName);
@@ -46,18 +82,27 @@
         parameters.put("bank_name", mainBankName);
         parameters.put("branch_bank_name", branchBankName);
 
-        // The subscription is added to the composite so unsubscribe can cancel it.
-        compositeSubscription.add(ApiClient.getInstance().request(parameters).subscribe(new ResponseCallback<QueryBankInfoResponse>() {
+        // The subscription is kept so a newer query can cancel it, and added to the composite so
+        // unsubscribe can cancel it.
+        rx.Subscription subscription = ApiClient.getInstance().request(parameters).subscribe(new ResponseCallback<QueryBankInfoResponse>() {
             @Override public void onSuccess(QueryBankInfoResponse result) {
+                if (!finishQuery(sequence)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showQueryResult(result);
             }
 
             // On failure the view gets no result, so its list keeps whatever it showed before.
             @Override public void onFailure(String message, String returnCode) {
+                if (!finishQuery(sequence)) {
+                    return;
+                }
                 view.hideLoading();
                 MessageUtils.showAppMessage(message);
             }
-        }));
+        });
+        lastQuery = subscription;
+        compositeSubscription.add(subscription);
     }
 }
